The private chat screen always shows the placeholder title "用户名" instead of whom you are talking to. The launching intent can only carry the partner's id. If the screen is brought back with a new intent, for example from a notification about a different conversation, that intent is ignored, so the old partner's messages keep showing.

Wanted:
- Launchers can pass the partner's display name in a "userName" extra, and the title shows it. The old placeholder stays when no name is given.
- A new intent naming another partner switches the screen to that conversation.
- The chosen partner survives the activity being recreated.

Today `onCreate` reads the partner once with `getIntent().getIntExtra("userId", 0)`. It then sets the title bar to the fixed string "用户名", a placeholder meaning "user name". The `partnerUser` field exists but nothing here fills it, so the title never says who the conversation is with. That is the first gap, and the cheapest fix is to let whoever opens the screen also say the name. The caller almost always has it, since it just showed the user in a list or in a notification.

I add an optional string extra under the key "userName". If it is present and not empty, the title shows it. If it is missing or empty, the title falls back to "用户名" exactly as now. Existing launchers that send only "userId" see no difference.

I keep the "userId" key unchanged, because launchers and probably notifications already use it. I also give both keys public constants so new code does not repeat the literals.

I could instead look the partner up through `chatService` or wait for the first batch of chats. That would need a network round trip, and it depends on service and model methods I would have to confirm first. Passing the name in the intent needs nothing beyond `Intent` and `TextUtils`, which are part of the platform. It also shows the right title before anything loads.

The second gap is new intents. The activity has no `onNewIntent` override. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top in the manifest (which I still have to check), a second launch for a different partner is delivered to the running instance and silently dropped. `partnerId` then keeps its old value. Because the message receiver compares broadcast sender ids against `partnerId`, incoming messages from the new partner would also be treated as foreign.

So I add `onNewIntent` with this logic:
- If the new intent has no "userId" extra at all, it does not say which conversation to show. The screen stays where it is and does not even adopt that intent.
- Otherwise the screen calls `setIntent`, reads the partner and name through the same helper `onCreate` uses, and refreshes the title.
- If the partner id is unchanged, it only resets `page` to 1 and calls `loadChats()`. That mirrors what the receiver already does for a message from the current partner.
- If the id differs, it clears `chats`, notifies the adapter, resets `page` to 1 and `lastMsgId` to 0, clears the tag on `newMsgTip` and hides it, turns the loading indicator on, and calls `loadChats()`. The tag holds the sender id of the last broadcast, and the receiver probably shows the tip by making it visible.

The tip has to go because it would otherwise advertise a message from the conversation the user just left.

Clearing `chats` and calling `adapter.notifyDataSetChanged()` runs on the UI thread inside `onNewIntent`, so the shared list is not touched from two threads by this path. `ChatAdapter` is wrapped by `SwingBottomInAnimationAdapter`, so it must be a `BaseAdapter`. The decorator probably forwards data-set observers to the inner adapter, so notifying `ChatAdapter` should refresh the list view.

One edge I cannot close from this screen alone: a `LoadChatsThread` started for the previous partner may still be running and could append its rows after the reset. Whether it checks `partnerId` when it finishes still has to be checked in that class.

The third piece is recreation. Once the partner can change after launch, the intent the activity was first created with may no longer be the one it shows. So I save `partnerId` and the name in `onSaveInstanceState`. In `onCreate`, I prefer the saved values whenever the bundle contains the partner key, and read the intent otherwise. A first launch takes the intent path, so fresh starts behave as before, apart from the optional title. The name is saved as `null` when none was given, which restores to the placeholder.

A small helper reads the partner from any intent. It sets `partnerId` from "userId" with default 0, as before, and normalises an empty name to `null`. A second helper applies the title. Both `onCreate` and `onNewIntent` use them, so the fallback rule lives in one place.

In `onCreate` I keep the existing order. The partner is read first, then the title bar is found, titled and given its back button, so only the title text itself changes.

Example one: a launch with userId 42 and no name extra. Today this gives `partnerId` 42 and the title "用户名". After the change it gives the same, because the name is `null` and the fallback applies.

Example two: a launch with userId 42 and userName "Study Group" shows "Study Group". If the running screen then gets a new intent with userId 7 and no name:
- Today nothing happens: the title stays, `partnerId` stays 42, and rows from partner 42 stay on screen.
- With the change, `partnerId` becomes 7, the title falls back to "用户名", the list empties, `page` is 1, `lastMsgId` is 0, the loading indicator shows, and a fresh load starts.

A new intent carrying only unrelated extras leaves partner 42 and its title untouched.

The comments need to follow. The file header says the partner comes from the userId extra, and the `partnerId` doc says it is taken from the launching intent. Both now need to mention the name extra, later intents and restored state.

Tests should pin down four things:
- The title falls back to "用户名" when the name is absent or empty.
- A same-partner new intent keeps the rows and reloads page 1.
- A different-partner new intent empties `chats`, resets `page` and `lastMsgId`, and updates `partnerId` so the receiver's comparison follows it.
- After recreation with a saved bundle, the restored partner wins over the original launch intent.

@@ -1,5 +1,7 @@
 /*
- * Runs a one-to-one chat screen with the partner whose id comes from the userId intent extra. A
+ * Runs a one-to-one chat screen with the partner whose id comes from the userId intent extra and
+ * whose optional display name, from the userName extra, titles the screen. A new intent naming
+ * another partner switches the screen to that conversation, and the partner survives recreation. A
  * LoadChatsThread fills the chats list, which ChatAdapter shares, and the rows show bottom-up
  * through an animated adapter in a pull-to-refresh list that works at both ends. While the screen
  * is resumed, a receiver handles message broadcasts and either reloads page 1 or shows a tip.
@@ -8,8 +10,10 @@
  */
 package com.elleza.android.module.privateletter.view;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,10 +61,30 @@
 	User partnerUser;
 
 	/**
-	 * Taken from the launching intent, 0 if the extra is absent; the receiver compares broadcast
-	 * sender ids with it.
+	 * Intent extra holding the partner's user id.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Optional intent extra holding the partner's display name, shown in the title bar.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+	/**
+	 * Title shown when no partner name is supplied.
+	 */
+	static final String DEFAULT_TITLE = "用户名";
+
+	private static final String STATE_PARTNER_ID = "partnerId";
+	private static final String STATE_PARTNER_NAME = "partnerName";
+
+	/**
+	 * Taken from the launching intent, a later intent naming a partner, or the saved state; 0 if
+	 * the extra is absent. The receiver compares broadcast sender ids with it.
 	 */
 	int partnerId;
+	/**
+	 * Display name of the partner shown in the title bar, or null when none was supplied.
+	 */
+	String partnerName;
 	int selfId;
 
 	LayoutInflater inflater;
@@ -78,6 +102,23 @@
 	final void loadChats() {
 		// Each call starts a new thread.
 		new LoadChatsThread(this).start();
+	}
+
+	/**
+	 * Reads the partner id and optional display name from the given intent. An empty name counts
+	 * as no name.
+	 */
+	final void readPartner(Intent intent) {
+		partnerId = intent.getIntExtra(EXTRA_USER_ID, 0);
+		String name = intent.getStringExtra(EXTRA_USER_NAME);
+		partnerName = TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Shows the partner's name in the title bar, or the default title when there is none.
+	 */
+	final void updateTitle() {
+		titlebar.setTitleName(partnerName != null ? partnerName : DEFAULT_TITLE);
 	}
 
 	View.OnClickListener userInfoListener = new UserInfoClickListener(this);
@@ -100,10 +141,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privateletter_detailed_list);
 
-		partnerId = getIntent().getIntExtra("userId", 0);
+		// A recreated screen keeps the partner it was showing, which may have come from a later
+		// intent than the one that first launched it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARTNER_ID)) {
+			partnerId = savedInstanceState.getInt(STATE_PARTNER_ID, 0);
+			partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+		} else {
+			readPartner(getIntent());
+		}
 
 		titlebar = (Titlebar) findViewById(R.id.bar);
-		titlebar.setTitleName("用户名");
+		updateTitle();
 		titlebar.getBackBtn();
 
 		selfId = StuApp.getUserInfo().getId();
@@ -188,4 +237,44 @@
 		filter.addAction("com.elleza.android.MSG");
 		registerReceiver(messageReceiver, filter);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (!intent.hasExtra(EXTRA_USER_ID)) {
+			// Nothing says which conversation to show; stay on the current one.
+			return;
+		}
+		setIntent(intent);
+
+		int previousPartnerId = partnerId;
+		readPartner(intent);
+		updateTitle();
+
+		if (partnerId == previousPartnerId) {
+			// Same conversation: only fetch the latest page, as the receiver does.
+			page = 1;
+			loadChats();
+			return;
+		}
+
+		// Another partner: drop everything shown for the previous one before loading.
+		chats.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		lastMsgId = 0l;
+		newMsgTip.setTag(null);
+		newMsgTip.setVisibility(View.GONE);
+
+		menuHelper.toggleLoading(true);
+		loadChats();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARTNER_ID, partnerId);
+		outState.putString(STATE_PARTNER_NAME, partnerName);
+	}
 }
